Calling refresh() on a loaded web application can drop the wrong cache entry. The cache is keyed by the name passed to getInstance, but refresh removes the entry under the XML's name attribute. When the two differ, for example "erms" loaded from a file declaring name="ERMS", or a file with no name attribute that falls back to "default", the real entry stays cached. The next getInstance returns the stale configuration, and an unrelated application's entry may be evicted instead. refresh should drop exactly the entry the instance was loaded under, and nothing else.

The cache in this class is a static map guarded by the class lock. getInstance reads it with instanceMap.get(name) and writes it with instanceMap.put(name, webApplication). The key is always the string the caller hands to getInstance, which is also the base name of the .waf file that create resolves on the classpath. refresh, by contrast, calls instanceMap.remove(name) inside an instance method. There `name` is the instance field, not a parameter, and that field comes from the root element's name attribute through addSetProperties. If the attribute is absent, it keeps the constructor default "default".

These two strings describe different things, and nothing in create or the XML rules ties them together. Refresh's own javadoc says it removes "the cache entry keyed by this instance's name attribute". That is exactly where the mismatch lies: the map is never keyed by the attribute. It only works by accident when the XML author repeats the file name in the attribute, letter for letter.

Take a concrete case. getInstance("erms") parses erms.waf, whose root element says name="ERMS". The map now holds "erms" mapped to that instance. A later refresh() on it runs instanceMap.remove("ERMS"), which removes nothing. The next getInstance("erms") finds the old instance. If autoReload is "false" in that file, it is never reparsed, so the refresh the caller asked for silently does nothing. With autoReload on it only reparses if the file's timestamp moved, which defeats the point of an explicit refresh.

The second case is worse. If erms.waf has no name attribute, the instance's name is "default". refresh then removes whatever sits under "default", possibly a different application loaded with getInstance("default"), while the "erms" entry stays put. One application's refresh would force another application to reparse and would leave its own entry intact. The program's action handler does exactly this pattern, WebApplication.getInstance(param) followed by webApp.refresh(), so the parameter and the attribute can easily diverge.

The fix is to remember, on each cached instance, the key it was stored under, and to have refresh remove by that key. The only place that builds instances destined for the cache is create, which receives the same name that getInstance uses as the key. So create is the natural spot to record it, right after it sets wafFile and lastModified on the parsed root object. Both paths in getInstance, the first load and the auto-reload, go through create. So every instance that ends up in the map carries its key, and a reloaded instance that replaces the old one carries the same key.

I considered resolving the key inside refresh instead, by scanning instanceMap for an entry whose value is this instance. That would work without a new field, but it is a linear search under the class lock for something create already knows. It also fails for an instance that was replaced by an auto-reload, which is no longer in the map as a value. Recording the key is simpler and gives the stale instance the right key as well.

I also considered having the name attribute overwritten with the lookup name after parsing, so that the existing remove(name) would be correct. That would change what getName() returns. A test loads "test" and asserts getName() equals "test", which happens to agree today, but other XML files may rely on the attribute being reported as written. getName is public and its value comes from the file, so it must stay as it is. A separate field keeps getName untouched.

The field is private and assigned only in create. Since create is a static method of the same class, it can set it directly without a public setter, so no outside code can make an instance claim a different cache slot. I add a read-only getter, getCacheKey, so callers and tests can see which entry an instance belongs to. That is a pure addition, and no existing call changes shape.

One edge case is an instance that create did not build, for instance one made with the public no-argument constructor. It has never been put in the map, so its key stays null. Today refresh on such an instance would remove the entry under "default", dropping someone else's cached configuration. With the key recorded, a null key means there is nothing of its own to drop, and refresh returns without touching the map. I mention this in the constructor's javadoc next to the other defaults, and in refresh's javadoc.

A stale instance raises a related question. Suppose "erms" was auto-reloaded, so the map now holds a newer instance B while a caller still holds the old A, and the caller calls A.refresh(). Both carry "erms", so the newer entry is removed and the next getInstance reparses. I keep that behaviour deliberately. It matches what refresh promises, that the next getInstance for that name rebuilds from the file, and it avoids adding an identity check that would make refresh on an older reference a silent no-op.

The locking stays exactly as it is. refresh is still synchronized on the instance and takes the class lock only around the map removal. The key is written in create before getInstance publishes the instance under the class lock, and it is read under the instance lock in refresh. The log line in refresh keeps its current text, built from name and wafFile, so log output does not change. Only the map operation and the early return are new.

The comments need to follow the code. The file header's sentence about refresh should say that it drops the entry under the name the instance was loaded with. create's javadoc should mention that it records that name. refresh's javadoc currently states the wrong key outright and has to be rewritten. The new field gets a comment like the one on lastModified, saying who sets it and what -1's counterpart is here (null).

For tests, two cases matter. The first loads a file under one name whose name attribute differs or is missing, and checks that getCacheKey returns the lookup name while getName returns the attribute or "default". The second calls refresh and checks that the next getInstance with the same lookup name returns a different instance, while an entry cached under "default" by another lookup is still the same object. A third, smaller check is that refresh on a freshly constructed WebApplication leaves the map alone.

@@ -4,8 +4,9 @@
  * and each module is filled with page locations and form handlers. Instances are cached per name
  * in a static map. getInstance parses the file on the first request and, when auto-reload is on,
  * parses it again whenever the file's modification time differs from the one recorded at the last
- * load. refresh drops a cached instance so the next getInstance call rebuilds it, and all access
- * to the cache goes through the class lock.
+ * load. refresh drops the cache entry under the name an instance was loaded with, which need not
+ * match the name attribute in the XML, so the next getInstance call for that name rebuilds it, and
+ * all access to the cache goes through the class lock.
  */
 package com.fendetra.web;
 
@@ -29,6 +30,13 @@
 	 * build keeps -1.
 	 */
 	long lastModified = -1;
+
+	/**
+	 * Key this instance is stored under in instanceMap, i.e. the name passed to getInstance and
+	 * used to resolve the .waf file. Set only by create; an instance that create did not build
+	 * keeps null and is never in the cache.
+	 */
+	private String cacheKey = null;
 
 	private String name;
 	private String autoReload;
@@ -101,7 +109,8 @@
 
 	/**
 	 * Builds a WebApplication from <name>.waf and returns null after logging if the file is not
-	 * found or cannot be parsed.
+	 * found or cannot be parsed. The returned instance remembers name as its cache key, whatever
+	 * name attribute the XML declares, so refresh can find the entry getInstance stored it under.
 	 */
 	private static WebApplication create(String name) {
 
@@ -206,6 +215,10 @@
 			webApplication.setWafFile(wafFile);
 			webApplication.setLastModified(wafFile.lastModified());
 
+			// getInstance caches the result under this same name, both on first load and on
+			// auto-reload, so the instance records it for refresh.
+			webApplication.cacheKey = name;
+
 		} catch (IOException e) {
 
 			ErrorLog.log(
@@ -233,7 +246,8 @@
 	}
 
 	/**
-	 * Defaults used when the XML omits attributes: name "default" and auto-reload on.
+	 * Defaults used when the XML omits attributes: name "default" and auto-reload on. The cache
+	 * key stays null until create assigns it.
 	 */
 	public WebApplication() {
 
@@ -245,11 +259,18 @@
 	}
 
 	/**
-	 * Removes the cache entry keyed by this instance's name attribute, so the next getInstance
-	 * call for that key reparses the file. The instance lock is taken first, then the class lock
-	 * that getInstance also uses.
+	 * Removes the cache entry this instance was loaded under, which is the name given to
+	 * getInstance and not the name attribute of the XML, so the next getInstance call for that
+	 * name reparses the file. An instance that create did not build has no cache key and leaves
+	 * the cache untouched. The instance lock is taken first, then the class lock that getInstance
+	 * also uses.
 	 */
 	public synchronized void refresh() {
+
+		// Not built by create, so it was never cached and no entry belongs to it.
+		if (cacheKey == null) {
+			return;
+		}
 
 		InfoLog.log(
 			"Refresh '"
@@ -259,7 +280,7 @@
 				+ "'");
 
 		synchronized (WebApplication.class) {
-			instanceMap.remove(name);
+			instanceMap.remove(cacheKey);
 		}
 
 	}
@@ -274,6 +295,13 @@
 
 		this.lastModified = lastModified;
 
+	}
+
+	/**
+	 * Name this instance is cached under, or null if it was not built by getInstance.
+	 */
+	public String getCacheKey() {
+		return cacheKey;
 	}
 
 	public File getWafFile() {
